Search results for companies arrive with several fields that callers cannot use without decoding them first. The VIP flag is text, so every screen has to guess which values mean "yes". The registration time is raw text with no way to get a date from it. The trade name is spread over three fields, and the description over two, so a screen that reads the wrong one shows a blank. The record should offer ready-to-use readings: a real VIP flag, a parsed registration date, and a trade and description that pick the first non-blank source. The raw fields and their accessors must stay exactly as they are.

The class is a plain holder for one company search hit. Fifteen String fields each have a getter and setter that copy values in and out untouched. The comments already name the weak spots. is_vip is a String rather than a boolean, so any test on it has to compare text. trade, trade_name and trade_ are independent, and callers must read the one they filled. description and introduce have no fallback from one to the other. reg_time, is_vip and areaid stay as raw text and may be null or empty.

This pushes interpretation onto every caller. The list adapter binds a row from getCustname, getTrade_name and getAddress. If a record carries its trade text in trade_ or trade and leaves trade_name empty, the row shows an empty trade line. Nothing in the record can tell the caller that another field holds the value. The same goes for is_vip: each screen would write its own comparison and probably disagree on whether "1", "true" or "Y" counts. And reg_time cannot become a date without each caller picking its own format.

I want the record to carry these interpretations once. It gets four derived readers. isVip returns a boolean. getRegDate returns a java.util.Date or null. getDisplayTrade returns the first non-blank of trade_name, trade_ and trade. getDisplayDescription returns the first non-blank of description and introduce. The existing fifteen getters and setters stay unchanged, so the adapter's calls and the fragment's getCustname and getHomepage calls keep returning what they return today.

Parsing into typed fields is the other route the code suggests, for example changing is_vip to a boolean. The fragment builds a Gson TypeToken for WSSearchData of WSSearchListData of SearchQiyeInfo, so Gson fills this class from its instance fields by name. Changing a field's type would change what the server payload must look like, and Gson would silently read "1" or an empty string as false. Adding instance fields would add keys if the object is ever serialised back. So the new code adds only methods plus static constants and helpers. Gson skips static fields by default, and it never looks at methods. The wire format stays exactly as it is.

For isVip I trim the raw value and compare it case-insensitively against a small set of tokens: "1", "true", "y" and "yes". Null, empty, blank, "0", "false" and anything else give false. For example, is_vip "1" gives true, " Yes " gives true, "0" gives false, and null gives false instead of a NullPointerException. Today a caller writing "1".equals(info.getIs_vip()) would treat " 1" as not VIP. The new reader treats it as VIP.

getDisplayTrade prefers trade_name because the adapter already treats that as the display value. Then comes trade_, and trade goes last because it is probably a code rather than a label. Each candidate is trimmed, and blanks are skipped. Take a record with trade_name "", trade_ "IT services" and trade "12". Today getTrade_name returns "" and the row is blank. The new reader returns "IT services". If all three are null or blank it returns null, so a caller can hide the line instead of showing an empty one. The returned value is the trimmed text, not the raw field, which is what a label wants.

getDisplayDescription works the same way over description, then introduce. A record whose description is null and whose introduce is "Founded to make tools" yields "Founded to make tools". Both being blank yields null.

getRegDate is the delicate one, because the format of reg_time is not fixed anywhere in these lines. I handle the two shapes a server most plausibly sends. A purely numeric value of exactly ten digits is read as epoch seconds, and one of exactly thirteen digits as epoch milliseconds. Other digit-only lengths are not guessed at as timestamps, so something like "20140501" falls through to the patterns. Otherwise the value is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", in that order, with lenient parsing off.

The order matters because SimpleDateFormat.parse(String) accepts a prefix. The longest pattern therefore has to come first, or "2014-05-01 10:20:30" would be cut down to its date. With this order, "2014-05-01 10:20:30" parses with its time. "2014-05-01" fails the first two patterns with a ParseException and matches the third. "1398911430" becomes new Date(1398911430000L). "abc", "" and null all give null. The patterns are read in the device's default time zone, since nothing in the record names one. Epoch values are absolute anyway.

A fresh SimpleDateFormat is built for each attempt instead of being kept in a static field. That class is not thread-safe, and the record may be read from a list adapter and a background loader at once. Parsing a registration date is rare enough that the allocation does not matter.

The small helpers are private and static: trimToNull, firstNonEmpty and isDigits. The four public readers share them, and none of them touch state, so they cannot affect Gson. isDigits checks each character with Character.isDigit. I keep the ten- and thirteen-digit length checks before Long.parseLong, so a long digit run cannot overflow into a NumberFormatException.

The comments have to follow the code. The header says the values stay raw text. That is still true of the fields, but it now also has to say that derived readers exist. The trade comment says callers must read the one they filled, which is no longer the only option, so it should point at the fallback reader and its order. The is_vip and description comments change the same way. New imports are needed for Date, SimpleDateFormat, ParseException and Locale, all from the standard library.

A test should pin down the boundaries rather than the happy path. isVip needs cases for null, "", "  ", "1", " TRUE ", "0" and "no". getDisplayTrade needs all-blank input giving null, a blank trade_name falling through to trade_, and whitespace being trimmed. getRegDate needs a ten-digit and a thirteen-digit epoch, each date pattern, a value with trailing time that must keep its hours, a nine-digit number, and garbage returning null. A round trip through Gson, from JSON into the class and back, would confirm that the set of serialised keys has not changed.

@@ -1,9 +1,16 @@
 /*
  * Holds one record of a search result in fifteen String fields, such as custid, custname, address,
  * telephone, homepage, logo and description. Getters and setters copy values in and out with no
- * checks, so is_vip, reg_time and areaid stay as raw text and may be null or empty.
+ * checks, so is_vip, reg_time and areaid stay as raw text and may be null or empty. Derived readers
+ * (isVip, getRegDate, getDisplayTrade, getDisplayDescription) interpret that raw text without
+ * changing it; they add no instance fields, so the JSON shape of the record is unchanged.
  */
 package com.cyrodor.chuangyebao.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchQiyeInfo {
 	private String address;
@@ -14,20 +21,22 @@
 	private String custid;
 	/**
 	 * trade, trade_name and trade_ are three independent fields with their own accessors; setting
-	 * one never changes the others, so callers must read the one they filled.
+	 * one never changes the others. getDisplayTrade() reads them in the order trade_name, trade_,
+	 * trade and returns the first one that is not blank.
 	 */
 	private String trade_name;
 	private String linkman;
 	private String areaid;
 	/**
-	 * is_vip is a String rather than a boolean, so any test on it has to compare text.
+	 * is_vip is a String rather than a boolean; isVip() reads it as a flag.
 	 */
 	private String is_vip;
 	private String trade_;
 	private String description;
 	private String telephone;
 	/**
-	 * description and introduce are also separate fields, with no fallback from one to the other.
+	 * description and introduce are also separate fields; the accessors never fall back from one to
+	 * the other, but getDisplayDescription() does, preferring description.
 	 */
 	private String introduce;
 	private String homepage;
@@ -46,6 +55,12 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns description, or introduce when description is blank, trimmed; null when both are blank.
+	 */
+	public String getDisplayDescription() {
+		return firstNonEmpty(description, introduce);
+	}
 	public String getHomepage() {
 		return homepage;
 	}
@@ -55,6 +70,22 @@
 	public String getIs_vip() {
 		return is_vip;
 	}
+	/**
+	 * Reads is_vip as a flag: "1", "true", "y" and "yes" (any case, surrounding blanks ignored)
+	 * mean VIP; null, blank or any other text does not.
+	 */
+	public boolean isVip() {
+		String value = trimToNull(is_vip);
+		if (value == null) {
+			return false;
+		}
+		for (String token : VIP_TOKENS) {
+			if (token.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getLinkman() {
 		return linkman;
 	}
@@ -64,6 +95,32 @@
 	public String getReg_time() {
 		return reg_time;
 	}
+	/**
+	 * Parses reg_time. Ten digits are read as epoch seconds, thirteen as epoch milliseconds; other
+	 * text is tried against REG_TIME_PATTERNS in order. Returns null when nothing matches.
+	 */
+	public Date getRegDate() {
+		String value = trimToNull(reg_time);
+		if (value == null) {
+			return null;
+		}
+		if (isDigits(value) && value.length() == 10) {
+			return new Date(Long.parseLong(value) * 1000L);
+		}
+		if (isDigits(value) && value.length() == 13) {
+			return new Date(Long.parseLong(value));
+		}
+		for (String pattern : REG_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 	public String getTelephone() {
 		return telephone;
 	}
@@ -76,6 +133,12 @@
 	public String getTrade_name() {
 		return trade_name;
 	}
+	/**
+	 * Returns the first non-blank of trade_name, trade_ and trade, trimmed; null when all are blank.
+	 */
+	public String getDisplayTrade() {
+		return firstNonEmpty(trade_name, trade_, trade);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -121,4 +184,31 @@
 	public void setTrade_name(String trade_name) {
 		this.trade_name = trade_name;
 	}
+	private static final String[] VIP_TOKENS = { "1", "true", "y", "yes" };
+	private static final String[] REG_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			String trimmed = trimToNull(value);
+			if (trimmed != null) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
